In the old course list, the replay button and the go-to-class button are set up by two near-identical runs of calls, written in different orders. Their icons are picked separately, through a bare number that repeats the lesson status and quietly falls back to the live icon for anything but 3. A tweak to how the button appears has to be made twice, and one copy is easily missed. Have the button set up in one place, with each status stating only its own text, color and icon. What students see and can tap must stay exactly the same.

The statuses 3 and 5 both turn `tv_statue` into a button, and each branch spells out the whole job. Both make the label `tv_state` visible, make the button visible, register it as a child click, set its text, set its text color and call `setBackResource`. The only real differences are three values: the text, the color resource and the icon. Because status 5 starts with the icon and registers the click last, while status 3 does it the other way round, I have to compare the branches call by call to be sure they do the same thing.

The icon choice adds a second layer. `setBackResource` takes an `int style`, and the callers pass 3 and 5, which are the status values again. Inside, 3 gives `live_ic_play` and every other number gives `live_ic_play_g`. So the branch on status has already happened, and the method then branches on it a second time. A new kind of button that passed its own number would silently receive the live icon, and nothing at the call would suggest why.

I want one private method that does everything the two buttons share, taking the three values that differ. I call it `showStatueButton`, after the view id it works on. It receives the holder, the text, a color resource and an icon resource. Each branch then becomes a single call that reads as a description of that status. `setBackResource` has no reason to survive on its own, since both of its calls come from these branches, so its sizing and compound drawable steps become the tail of the new method.

A smaller step would be to keep `setBackResource` and only pass it a drawable id instead of a style number. That removes the second branch on status but leaves five duplicated calls in each place, which is the larger part of the problem. Going the other way, I could put text, color and icon in a table keyed by status. With two entries that costs more to read than it saves, and the existing `if` chain already says which status is which.

Take status 3 in the general view. Today the label is made visible, the button is shown and registered for clicks, its text becomes "可回看" in `live_middle_orange`, and style 3 resolves to `live_ic_play`. Afterwards the call passes "可回看", `R.color.live_middle_orange` and `R.mipmap.live_ic_play`, and the same setters run with the same values. Status 5 gives "去上课" in `live_green` with `live_ic_play_g` both before and after. The one thing that moves is the order of setters for status 5, where the icon is now set last. These setters touch separate properties of the views, so the bound row ends up the same.

The label needs care. Both branches force `tv_state` visible and leave `statue` empty, so the label is blank next to the button, and the comment in the status 3 branch says so. That may look odd, but it can affect the row's layout, so I keep the call inside the shared method and leave the comment where it is, because it is still true. A status such as 4 matches neither branch and still only reaches the final `setText` with an empty string.

The local `mTv_statue` at the top of the binding code exists to be handed to `setBackResource`, so the lookup moves into the new method, where the compound drawable calls need it. The class comment names `setBackResource` as the source of the two icons and would become wrong, so it has to name the new method. The note about minimum dimensions stays next to the drawable, since `setCompoundDrawables` still depends on the bounds being set first.

A test should bind one row with status 3 and one with status 5 in the general view and check text, text color, left icon, visibility of both views and that the button is registered as a child click. The color and the icon are both plain `int` parameters side by side, so the compiler will not catch them being swapped. Checking both values for both statuses covers that. It is also worth rebinding one holder from status 3 to status 5, to confirm that the text, color and icon are all replaced.

@@ -3,7 +3,7 @@
  * field, isShow, set through setShow and read on every bind. Teacher, subject and content fall
  * back to placeholder text. In the purchase view (isShow 2) the label shows ended, not bought, a
  * price or timed out. The general view shows ended, a price, bought, a replay button or a
- * go-to-class button; the two buttons get different icons from setBackResource and are registered
+ * go-to-class button; the two buttons get different icons from showStatueButton and are registered
  * as child clicks.
  */
 package com.fenvofen.liveclass.adapter;
@@ -48,8 +48,6 @@
         } else {
             helper.setText(R.id.tv_subject, "暂无学科信息");
         }
-
-        TextView mTv_statue = helper.getView(R.id.tv_statue);
 
         helper.setText(R.id.tv_title, "第" + item.getOrder() + "课");
         helper.setText(R.id.tv_time, item.getStartTime());
@@ -99,35 +97,29 @@
             } else if (state == 3) {
                 // Statuses 3 and 5 force the label visible but leave statue empty, so the label is
                 // blank beside the clickable button.
-                helper.setGone(R.id.tv_state, true);
-                helper.setVisible(R.id.tv_statue, true);
-                helper.addOnClickListener(R.id.tv_statue);
-                helper.setText(R.id.tv_statue, "可回看");
-                helper.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.live_middle_orange));
-                setBackResource(mTv_statue, 3);
+                showStatueButton(helper, "可回看", R.color.live_middle_orange, R.mipmap.live_ic_play);
             } else if (state == 5) { // 正在直播
-                setBackResource(mTv_statue, 5);
-                helper.setGone(R.id.tv_state, true);
-                helper.setText(R.id.tv_statue, "去上课");
-                helper.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.live_green));
-                helper.setVisible(R.id.tv_statue, true);
-                helper.addOnClickListener(R.id.tv_statue);
+                showStatueButton(helper, "去上课", R.color.live_green, R.mipmap.live_ic_play_g);
             }
             // Any status outside 0 to 3 and 5 also reaches this line with an empty label.
             helper.setText(R.id.tv_state, statue);
         }
     }
 
-    private void setBackResource(TextView mTv_statue, int style) {
-        // Both styles set a drawable: the play icon for style 3 and live_ic_play_g for anything
-        // else. It is sized to its minimum dimensions because setCompoundDrawables needs bounds.
-        Drawable drawable;
-        if (style == 3) { // 看回放
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.live_ic_play);
+    /**
+     * Shows tv_statue as a clickable button with the given text, text color and left icon, and
+     * makes the label tv_state visible beside it.
+     */
+    private void showStatueButton(BaseViewHolder helper, String text, int colorRes, int iconRes) {
+        helper.setGone(R.id.tv_state, true);
+        helper.setVisible(R.id.tv_statue, true);
+        helper.addOnClickListener(R.id.tv_statue);
+        helper.setText(R.id.tv_statue, text);
+        helper.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, colorRes));
 
-        } else { // 直播
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.live_ic_play_g);
-        }
+        TextView mTv_statue = helper.getView(R.id.tv_statue);
+        // The icon is sized to its minimum dimensions because setCompoundDrawables needs bounds.
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTv_statue.setCompoundDrawablePadding(10);
         mTv_statue.setCompoundDrawables(drawable, null, null, null);
